The board sizing only works for a portrait screen. It always gives the board 60% of the screen height, which suits controls stacked below the board. On a landscape screen this leaves the board small and the space beside it empty. The sizes are also computed once, when the object is built. After a rotation or any other display change, nothing can refresh them.

The board should fill most of the height in landscape while portrait sizing stays exactly as it is. Callers should be able to refresh the sizes on demand, read the board's total size in dp and px, and ask whether landscape sizing is in use.

Today the constructor does all the work. It reads the activity's display metrics and derives the screen size in dp. The board side is the smaller of floor(height_dp*0.6) and floor(width_dp*0.872093023255814). A cell is an eighth of that side. The th_cell sizes are 40% of the cell width and 60% of its height. Each dp value is then turned into pixels through dp2px, which rounds to the nearest pixel. The getters only return these stored values, and nothing can recompute them.

The 0.6 height share fits one layout: the board on top and the remaining 40% of the height for whatever sits below it. That only makes sense in portrait. Take a 640 x 360 dp landscape screen. Y is floor(360*0.6) = 216 and X is floor(640*0.872...) = 558, so the board is 216 dp with 27 dp cells. That leaves 144 dp of height and more than 400 dp of width around a small board. The Math.min already handles a narrow width, but the fractions themselves assume portrait, and that is the real cause.

The second gap is that everything lives in the constructor. The activity is kept in act, but only to be handed over during construction. If the display changes while an instance is alive, its numbers are simply stale. The fix is to move the whole computation into a public recalculate() method that reads from act. The constructor then just stores the activity and calls it. A caller that keeps one instance can call recalculate() after a configuration change. A caller that builds a new instance each time, which is what ChessView does when it sets up the board, gets the new sizing for free.

I need a way to tell orientation. The file already has what it needs, namely width_dp and height_dp from the window metrics. I set landscape to width_dp > height_dp. I could query the resources' configuration orientation instead, but that needs a new import. It can also disagree with the actual window size in multi-window or split modes, and the window size is exactly what the board must fit into. A square screen counts as portrait, so it keeps today's result.

For the fractions I use named constants instead of bare literals. PORTRAIT_HEIGHT_SHARE is 0.6 and PORTRAIT_WIDTH_SHARE keeps the existing 0.872093023255814 exactly, so portrait output does not move by a single dp. For landscape I pick LANDSCAPE_HEIGHT_SHARE = 0.9, which leaves a small vertical margin. LANDSCAPE_WIDTH_SHARE = 0.6 leaves at least 40% of the width for controls placed beside the board. Only the two shares switch on orientation. The Math.floor on each side, the Math.min and the rest of the chain stay as they are.

Here are the two worked examples after the change. Portrait 360 x 640 dp gives Y = floor(640*0.6) = 384 and X = floor(360*0.872093...) = floor(313.95) = 313. The board is 313 dp, the cell is 39 dp and the th_cells are 15 and 23 dp, exactly as the existing comments say. Landscape 640 x 360 dp gives Y = floor(360*0.9) = 324 and X = floor(640*0.6) = 384. The board is 324 dp, a cell is 324/8 = 40 dp, and the th_cells are floor(16.0) = 16 and floor(24.0) = 24 dp. Before the change the same screen gave 27 dp cells. Both products land on whole numbers in double arithmetic, so the floors do not drop a dp through rounding error. I update the board-size comment to show both cases.

I also expose the board size itself, because callers currently have to multiply the cell size by eight on their own. I define it as 8 * height_cell_dp and 8 * height_cell_px rather than boardSize or dp2px(board_dp). The layout is built from eight cells of height_cell_px each, so the board really occupies eight rounded cells. For 313 dp the cell floors to 39, giving a 312 dp board, not 313. At density 1.5 a 39 dp cell is 58.5 + 0.5 = 59 px, so the board is 472 px. dp2px(312) would give 468. Reporting 468 would make any surrounding container four pixels too small.

The getters follow the file's existing naming pattern: getBoard_dp, getBoard_px, and isLandscape for the boolean. No existing getter changes name or signature. The header comment at the top says everything happens in the constructor and describes only the 60%-of-height rule. Both statements become false, so I rewrite it to describe recalculate, the two orientations and the new board sizes.

One of the two lines in the computation that mention the constructor parameter is the getWindowManager call, which uses activity. Inside recalculate() that name does not exist, so it has to become act. The same goes for the first getResources call, which moves into the method and reads from act. dpHeight and dpWidth are still computed there and kept up to date. I leave them in place even though no getter returns them.

For edge cases, a tiny screen could in theory give a boardSize below 8, which produces a zero cell. That happens today too, and the orientation switch does not make it more likely: landscape shares are applied to the larger width and the smaller height, and both shares are at least 0.6. Calling recalculate() repeatedly is safe because it overwrites every derived field and keeps no running state. The metrics object is freshly created on each call, so no old values carry over.

For callers, the portrait values of every existing getter are unchanged, which I have checked against the 360 x 640 example. In landscape the cell and th_cell sizes grow, because that is what the task asks for. ChessView reads only the cell and th_cell pixel sizes, so it keeps compiling and simply draws a larger board when the window is wider than tall.

A test should pin down the two example screens above. Portrait 360 x 640 dp should give cell 39, th_cells 15 and 23, board 312 dp. Landscape 640 x 360 dp should give cell 40, th_cells 16 and 24, board 320 dp, and isLandscape true. A square screen should be treated as portrait. It should also check that getBoard_px equals eight times getHeight_cell_px at a fractional density such as 1.5. Finally, calling recalculate() after the reported metrics change should update every getter.

@@ -1,9 +1,12 @@
 /*
- * Derives screen size in dp and board-cell sizes from the activity's display metrics, all in the
- * constructor. The board side in dp is the smaller of 60% of the height and a fixed fraction of
- * the width, and a cell is an eighth of that. The th_cell sizes take 40% of the cell width and 60%
- * of its height. Each dp size is then converted to pixels with the display density, and the
- * getters return these precomputed values.
+ * Derives screen size in dp and board-cell sizes from the activity's display metrics. The
+ * constructor computes them once, and recalculate() computes them again, for example after a
+ * rotation. The board side in dp is the smaller of a share of the height and a share of the
+ * width: in portrait 60% of the height and a fixed fraction of the width, in landscape (window
+ * wider than tall) most of the height and part of the width. A cell is an eighth of that and the
+ * board is exactly eight cells. The th_cell sizes take 40% of the cell width and 60% of its
+ * height. Each dp size is then converted to pixels with the display density, and the getters
+ * return these precomputed values.
  */
 package com.appspot.jugamosajedrez.Utils;
 
@@ -29,30 +32,56 @@
 	private int          height_th_cell_dp;
 	private int          width_th_cell_dp;
 	
+	private int          board_dp;
+	private int          board_px;
+	private boolean      landscape;
+	
+	// Share of the screen the board may take. In portrait the controls sit below the board, so
+	// it gets 60% of the height; in landscape they sit beside it, so it gets most of the height
+	// and only part of the width.
+	private static final double PORTRAIT_HEIGHT_SHARE  = 0.6;
+	private static final double PORTRAIT_WIDTH_SHARE   = 0.872093023255814;
+	private static final double LANDSCAPE_HEIGHT_SHARE = 0.9;
+	private static final double LANDSCAPE_WIDTH_SHARE  = 0.6;
+	
 	private Activity     act;
 	private float        density;
 	private DisplayMetrics displayMetrics;
 	
 	public AppMetrics(Activity activity) {
 		act            = activity;
-		displayMetrics = activity.getResources().getDisplayMetrics();
+		recalculate();
+	}
+	
+	/**
+	 * Reads the current display metrics again and recomputes every size. Call it after the
+	 * display changes, for example after a rotation, to refresh the values of this instance.
+	 */
+	public void recalculate() {
+		displayMetrics = act.getResources().getDisplayMetrics();
         density        = displayMetrics.density;
         dpHeight       = displayMetrics.heightPixels / density;
         dpWidth        = displayMetrics.widthPixels  / density;
         
         // Other way to do the same
         DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         height_px = metrics.heightPixels;
         width_px  = metrics.widthPixels;
         // Sizes are floored to whole dp: 1080 px at density 3.0 is 360 dp.
         width_dp  = (int) Math.floor(width_px  / density);
         height_dp = (int) Math.floor(height_px / density);
         
-        double boardSizeY = Math.floor(height_dp*0.6);
-        double boardSizeX = Math.floor(width_dp*0.872093023255814);
-        // For 360 x 640 dp, Y is floor(384) = 384 and X is floor(313.95) = 313, so the board is
-        // 313 dp.
+        // A square window counts as portrait.
+        landscape          = width_dp > height_dp;
+        double heightShare = landscape ? LANDSCAPE_HEIGHT_SHARE : PORTRAIT_HEIGHT_SHARE;
+        double widthShare  = landscape ? LANDSCAPE_WIDTH_SHARE  : PORTRAIT_WIDTH_SHARE;
+        
+        double boardSizeY = Math.floor(height_dp*heightShare);
+        double boardSizeX = Math.floor(width_dp*widthShare);
+        // Portrait 360 x 640 dp: Y is floor(384) = 384 and X is floor(313.95) = 313, so the board
+        // is 313 dp. Landscape 640 x 360 dp: Y is floor(324) = 324 and X is floor(384) = 384, so
+        // the board is 324 dp.
         int      boardSize = (int) Math.min(boardSizeY,boardSizeX);
         
         // boardSize/8 is integer division, so the floor acts on an already truncated value: 313
@@ -68,6 +97,12 @@
         
         width_th_cell_px   = dp2px(width_th_cell_dp);
         height_th_cell_px  = dp2px(height_th_cell_dp);
+        
+        // The board is exactly eight cells, so its size follows the floored and rounded cell
+        // rather than boardSize: 39 dp cells give a 312 dp board, and at density 1.5 each cell is
+        // 59 px, so the board is 472 px.
+        board_dp           = 8 * height_cell_dp;
+        board_px           = 8 * height_cell_px;
 	}
 	
 	private int dp2px( int dps ) {
@@ -82,6 +117,18 @@
 
 	public int getHeight_dp() {
 		return height_dp;
+	}
+
+	public int getBoard_dp() {
+		return board_dp;
+	}
+
+	public int getBoard_px() {
+		return board_px;
+	}
+
+	public boolean isLandscape() {
+		return landscape;
 	}
 
 	public int getHeight_cell_dp() {
